A spec row whose item carries no detail can show the name, price ratio and check state of a different row after scrolling, and tapping it then flips that other spec. If the row is freshly created, it crashes instead. Such rows should show nothing and leave other specs untouched.

For a type 0 item, the bind step assigns the holder's menuSpecDetail only when the params list has at least one element. The holder travels with the recycled view, so when the list is null or empty the field keeps whatever the previous occupant left there. The lines that follow fill in the name and ratio from that field without asking whose detail it is. Since tapping a content row flips that detail's checkVal, the row is not just mislabelled: it changes the state of a spec that belongs to another position.

Take a view that last showed a detail named "Large" with ratio 2, now reused for an item with an empty params list. Today it reads "Large" again, and a tap toggles the real "Large" spec. If the same item lands on a newly inflated view, the field is still null and getSpecDetailName throws a NullPointerException. With the new lines the field becomes null in both cases, the content area is hidden and the bind ends there. An item whose params hold "Large" as first element binds as it does now.

Assigning the field on every bind removes the cause, but by itself it would turn the stale row into the crash, so the missing detail needs its own outcome. I prefer hiding the content area to blanking the texts: a blank row would still offer a check icon with nothing behind it, and its click handling would need separate treatment. Dropping such items from the array would shift positions, and SpecCheckActivity walks the adapter by getCount and getItem and also takes the array from getDatas, so the dataset should stay as it is.

A hidden content area has to come back when the view is reused for a normal item, which the existing VISIBLE call does once a detail is present. A list whose first element is null ends up on the same hidden path. A test should bind a filled item, rebind the same view to one with empty params, check that the content is gone and the first detail's checkVal is unchanged, then rebind a filled item and see it visible. It should also bind an empty item with no view to reuse. Whether a hidden row still takes up some height probably depends on the layout and is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of spec rows. Type 1 items draw a group title, and type 0 items draw a
- * MenuSpecDetail with its name, its price ratio and a check icon. Tapping a content row flips that
+ * MenuSpecDetail with its name, its price ratio and a check icon. A type 0 item that carries no
+ * detail keeps its position but shows no content. Tapping a content row flips that
  * detail's checkVal and swaps the icon in place, so the checked state lives in the item data
  * rather than in the view. getCount and getItem read the adapter's own items array, while setDatas
  * also passes the array to the base class's generateDataset. Rows are recycled through a
@@ -85,15 +86,23 @@
             
             viewHolder.empty.setVisibility(View.GONE);
 		    
-		    // The holder's detail is replaced only when params has at least one element; the first
-		    // element is taken as the row's MenuSpecDetail.
+		    // The holder's detail is replaced on every bind, so a recycled row never keeps the detail
+		    // of the row it showed before. The first element of params is the row's MenuSpecDetail.
 		    List<Object> list = item.getParams();
 			
 			if(null!= list && list.size()>0){
 			    viewHolder.menuSpecDetail = (MenuSpecDetail)list.get(0);
+			} else {
+			    viewHolder.menuSpecDetail = null;
 			}
 			viewHolder.mTitleItem.setVisibility(View.GONE);
 			
+			// Without a detail there is nothing to show or to check, so the content area is hidden
+			// and cannot be tapped.
+			if(viewHolder.menuSpecDetail == null){
+			    viewHolder.contentItem.setVisibility(View.GONE);
+			    return convertView;
+			}
 			viewHolder.contentItem.setVisibility(View.VISIBLE);
 			
 			viewHolder.mSpecName.setText(viewHolder.menuSpecDetail.getSpecDetailName());
